A product page route can carry ids, a page type, a title, filters and a sort choice, but no search text. A screen that already knows what the user wants to find can only open an empty search page, so the user has to type the text again. Let a route optionally carry the text to search for, and keep it when the route is parcelled. Provide a short way to build a route to the search page, and a way to derive a searching route from an existing one. Blank text means no search. Existing callers must be unaffected.

The route model is the only thing the product page receives about why it was opened. The header comment lists what it holds: ids, page type, title, filters and sort choice. Search text is missing from that list. A caller that holds a term has nowhere proper to put it. Using `title` for it would mix what the page shows with what it looks for.

Two cases need to be served. The first is opening the search page on a known term, where the page type is `TypePage.PAGE_SEARCH_PRODUCT`. The second is searching inside a brand or category, where the ids, type and filter of an existing route must stay and only the text is new. One optional property covers both, because it is independent of the page type.

I make the property a nullable `searchQuery` that defaults to null, and I put it after `sortOption`. The last position matters, since some callers probably pass arguments by position, and a parameter in the middle would shift them. The tests build routes with named arguments and compare them with `assertEquals`. Two routes that both leave the text out both hold null there, so such comparisons come out as before.

I considered putting the text into `BasicFilters` instead, since that part is already nullable and already nested in the route. I decide against it. The text is a direct instruction for opening the page, and a caller would have to build a whole filter object just to pass one string. If `BasicFilters` turns out to hold a search term of its own, the product page will need a rule for which one wins. That still has to be checked.

Parcelling is where this can go wrong silently. The Parcel constructor reads values strictly in order, and the last thing it reads now is the flag for `sortOption`, followed by the option itself if the flag is not 0. The writing side ends the same way, with 1 and the option, or 0. I append the text after that on both sides and use the same presence flag as the other optional parts. `writeString` could store a null directly, but then this would be the one optional part without a flag, and the order rule in the header would need an exception. The header has to change anyway, because it speaks of three optional parts and there will be four.

Take a route for the search page titled "Search" with the default sort option, where the user wants "milk". Under the present lines the parcel ends with 1 and the contents of the sort option, and "milk" is in neither the model nor the parcel. Under the new lines the parcel goes on with 1 and "milk", and the constructor restores `searchQuery` as "milk". For the same route without text, it goes on with a single 0, and `searchQuery` comes back as null.

Blank input needs one clear meaning. Text taken from an input field often has spaces around it, and a page that starts by searching for three spaces helps nobody. I therefore add `withSearchQuery`, which trims the text and turns an empty result into null. With " milk " it yields "milk", and with "   " or null it yields a route without a search. It returns a changed copy, so the route it is called on keeps its own value, which suits a model made of `val` properties. The constructor itself takes the text as given, because changing it there would make the property differ from what the caller passed.

For the first case I add `forSearch` to the companion object. It needs a title and accepts optional text. It sets the page type and then goes through `withSearchQuery`, so the blank rule exists in one place only. The title stays the caller's job, because it is text shown to the user and this class has no access to string resources. Everything else keeps its default, including the sort option, so the result equals what a caller gets today by naming only the type and the title, as long as no text is given.

This only makes the route able to carry the text. The product page still has to read `searchQuery` and start its search with it, and until then a route with text probably opens the same page as one without. The parcel also grows by one flag, plus the string when there is one. Since `Parcel` is not meant for persistent storage, I see no need to handle data written in the shorter layout.

A test should send routes through a real `Parcel` and compare them with the originals: one with text, one without, and one with text but a null `sortOption`. The last one shows that the two neighbouring flags are not mixed up. Further tests should pin that `withSearchQuery` trims, that blank text clears an earlier query, and that a brand route keeps its `brand_id` and `filter`. A last check is that `forSearch("Search")` equals a route built with only that type and title.

@@ -1,8 +1,8 @@
 /*
- * Bundles the ids, page type, title, filters and sort choice needed to open a product page, and
- * makes them Parcelable. writeToParcel and the Parcel constructor must keep the same field order:
- * three longs, the type name, the title, then three optional parts. Each optional part is preceded
- * by a 1 or 0 presence flag.
+ * Bundles the ids, page type, title, filters, sort choice and search text needed to open a product
+ * page, and makes them Parcelable. writeToParcel and the Parcel constructor must keep the same
+ * field order: three longs, the type name, the title, then four optional parts (filter, basic
+ * filters, sort option, search text). Each optional part is preceded by a 1 or 0 presence flag.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
@@ -21,7 +21,12 @@
         val title: String = "",
         val filter: FilterData? = null,
         val basicFilters: BasicFilters? = null,
-        val sortOption: ProductSortOption? = ProductSortOption("just for init", "priority", "ASC")
+        val sortOption: ProductSortOption? = ProductSortOption("just for init", "priority", "ASC"),
+        /**
+         * Text the page should search for when it opens, or null to open it without a search.
+         * Kept last so that callers passing the other values by position are not affected.
+         */
+        val searchQuery: String? = null
 
 
 ) : Parcelable {
@@ -37,7 +42,8 @@
             parcel.readString()!!,
             if (parcel.readInt() != 0) FilterData.valueOf(parcel.readString()!!) else null,
             if (parcel.readInt() != 0) BasicFilters.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ProductSortOption.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) ProductSortOption.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() != 0) parcel.readString()!! else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +76,23 @@
             parcel.writeInt(0)
         }
 
+        if (searchQuery != null) {
+            parcel.writeInt(1)
+            parcel.writeString(searchQuery)
+        } else {
+            parcel.writeInt(0)
+        }
+
+    }
+
+    /**
+     * Returns this route with the given text to search for. Ids, type, title, filters and sort
+     * choice stay as they are, so a brand or category route can be narrowed to a search.
+     *
+     * Surrounding whitespace is dropped. Null or blank text gives a route without a search.
+     */
+    fun withSearchQuery(query: String?): ProductRouteModel {
+        return copy(searchQuery = query?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     override fun describeContents(): Int {
@@ -84,6 +107,15 @@
         override fun newArray(size: Int): Array<ProductRouteModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Route to the search page, showing [title] and searching for [query] when it opens.
+         * Without a query, or with a blank one, the page opens without a search.
+         */
+        fun forSearch(title: String, query: String? = null): ProductRouteModel {
+            return ProductRouteModel(type = TypePage.PAGE_SEARCH_PRODUCT, title = title)
+                    .withSearchQuery(query)
+        }
     }
 
 
